The test helper that fakes finger events gives every event its own current time as its down time. On Android, every move and up event must carry the time of the ACTION_DOWN that began the gesture. Today, whenever the clock moves between the events of one stroke or drag, the later events claim a gesture that began when they did. Views that track gestures by down time could then see a fresh gesture in the middle of a stroke. Synthetic gestures should keep one down time across the stroke, and a test should pin that behaviour down.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Its own comment says so: down time and event time are both now. That is right for ACTION_DOWN. It is wrong for ACTION_MOVE and ACTION_UP, whose `getDownTime()` should report the instant the finger first touched. Each call also builds its event in isolation, so the helper has no memory of when the gesture began.

The bug stays hidden only while the test clock stands still between events. Nothing in the helper guarantees that. If any time passes between the down and a later move, because a test waits, idles or advances the clock, the move reports a down time equal to its own event time. Touch handling that compares down times or measures elapsed time since the down would misread such an event. That includes the ring drag on `mainLayout` and the brush strokes on `brushView`. Those events are the only way these tests reach the screen's gesture code, so the helper has to produce what a real screen produces.

My fix is to give the test class a `downTime` field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `obtain` for every event, while the event time stays `now`. I considered passing the down time in from each caller. That would change every call site in the drag tests and the tap test, and each one would have to repeat the same bookkeeping. A single field matches how a device treats one finger: one gesture at a time, restarted by the next down. I rewrite the helper's comment so it no longer claims both times are always now.

Here is an example. A down at uptime 1000 followed by a move at uptime 1016 today yields events with down times 1000 and 1016. With the field, both report 1000, and the move's event time is 1016. A later down at 1048 starts a new gesture and reports 1048. Tests that never let the clock move see identical events either way. The tap test and the ring drag keep their present inputs in that case.

The `drag` helper is what the brush tests use to make a stroke. Today it sends its down and its move with no time between them, so it never exercises the gesture's timing at all. I let one frame, 16 ms, pass between the down and the move, using `SystemClock.sleep`. Under Robolectric that call is probably shadowed to advance the fake clock rather than block, so the stroke comes out as a real screen would deliver it: one down time and a later move. The brush still draws after each event as before, and its javadoc gains the frame so it stays accurate. That stroke also feeds the erase test, which only waits for new bitmaps afterwards, so the extra frame should not disturb its waits.

To pin the behaviour down, I add a test beside the ring drag. It dispatches through `touch` to a plain `View` that records each event's down time and event time in an `OnTouchListener`. The test sends down, move and up with a 16 ms sleep before each later event. It asserts that all three events arrived and that each one's down time equals the down event's own event time. It also asserts that the event times strictly increase, which shows the clock really moved and that the first check is meaningful. The test then sleeps again and sends a second down, which must get its own later down time. That proves the field resets per gesture rather than sticking at the first one. This test needs no activity, so it does not call `open()`. `setUp` still runs for it, but it touches nothing the server provides.

A few edge cases remain. If a test ever sent a move before any down, the field would still be 0 and the event would carry down time 0. No test does that, and a real device never delivers it either. ACTION_CANCEL and the pointer actions are not used here, so only ACTION_DOWN resets the field. The field lives on the test instance, and JUnit makes a fresh instance for each test, so no gesture leaks from one test into the next.

Nothing else in the class needs to change. No names other files use are touched, no existing assertion is dropped or weakened, and the new `SystemClock.sleep` calls come from a class the file already imports.

@@ -69,6 +69,8 @@
 public class NeonEffectTest {
     private NeonEffectActivityLightBlue activity;
     private ActivityController<NeonEffectActivityLightBlue> controller;
+    /** Time of the last ACTION_DOWN sent by touch; every later event of that gesture reports it. */
+    private long downTime;
 
     @After
     public void settle() {
@@ -136,13 +138,17 @@
 
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and records its time; every later event keeps that down time,
+        // as a real screen does. Event time is always now, and metaState is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Puts a finger down at the view's centre and moves it 20 px down, drawing the view after each step. */
+    /** Puts a finger down at the view's centre and, one frame later, moves it 20 px down, drawing the view after each step. */
     private Canvas drag(View brush) {
         // An offscreen canvas the size of the brush view; drawing after each event runs the view's
         // draw step as a real screen would between touches.
@@ -150,6 +156,9 @@
         float cx = brush.getWidth() / 2f, cy = brush.getHeight() / 2f;
         touch(brush, MotionEvent.ACTION_DOWN, cx, cy);
         brush.draw(canvas);
+        // One 16 ms frame passes before the move, so the stroke carries a later event time than
+        // its down time.
+        SystemClock.sleep(16);
         touch(brush, MotionEvent.ACTION_MOVE, cx, cy + 20);
         brush.draw(canvas);
         return canvas;
@@ -280,6 +289,35 @@
         }
         // The cut-out layer stays in place; only the two ring halves move.
         assertEquals(0f, NeonEffectActivityLightBlue.imageMaskView.getTranslationX(), 0f);
+    }
+
+    /** Every event of one gesture reports its ACTION_DOWN's time as down time, however late it comes. */
+    @Test
+    public void touchesOfOneGestureShareTheirDownTime() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // seen[i] holds the down time and event time of the i-th event the view receives.
+        long[][] seen = new long[4][];
+        int[] count = {0};
+        view.setOnTouchListener((v, e) -> {
+            seen[count[0]++] = new long[]{e.getDownTime(), e.getEventTime()};
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        SystemClock.sleep(16);
+        touch(view, MotionEvent.ACTION_MOVE, 5, 25);
+        SystemClock.sleep(16);
+        touch(view, MotionEvent.ACTION_UP, 5, 25);
+        assertEquals(3, count[0]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seen[0][1], seen[i][0]);
+        }
+        assertTrue(seen[1][1] > seen[0][1]);
+        assertTrue(seen[2][1] > seen[1][1]);
+        // The next down starts a new gesture with its own, later down time.
+        SystemClock.sleep(16);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(seen[3][1], seen[3][0]);
+        assertTrue(seen[3][0] > seen[0][0]);
     }
 
     @Test
